Screens that list conversations or show notifications have no ready text for a recommended-collection message. Each of them has to stitch the name and summary together itself, and long or multi-line summaries break a one-line preview. The message should offer a short single-line preview: the collection name, then a trimmed summary. Missing or empty parts should be left out cleanly.

The class carries five strings: name, listId, kind, summary and icon. It moves them through the JSON wire form and the Parcel form and exposes them through plain getters. Nothing in it turns that content into something a person reads in a list row or a notification. Any place that wants a preview has to decide on its own how to join name and summary, what to do when one is null, and how to keep a long description from flooding a single line. The byte[] constructor deliberately leaves a missing key as null, so null parts are a normal case and not an oddity. At least one sender builds the message with an empty kind and passes the title and description straight through, so empty strings reach the fields too.

I want one preview accessor on the message itself, next to the getters, plus a private constant for the summary cap. Putting it here keeps the formatting rule in the one type that knows what the fields mean. Callers then agree on the same text. I considered a new JSON key carrying a ready-made digest. That would change what goes over the wire, and older clients and the server probably rely on the current five keys, so the preview is computed from existing fields only. Neither encode() nor writeToParcel changes, and the Parcel order stays exactly as it is.

The rules are simple. A null or empty name is skipped. A null or empty summary is skipped. The separator " - " appears only when both are present. Newlines in the summary become spaces, because the result is meant for one line. The summary is then cut to DIGEST_SUMMARY_MAX characters, which is 40, and "..." is appended only when something was actually cut. The name is never cut, since it is the part that identifies the collection. When both parts are missing the result is an empty string, never null, so a caller can set it on a text view without a check. A cut can split a surrogate pair in rare emoji cases. That is acceptable for a preview and not worth extra code here.

Two examples. A message with name "Jazz Picks" and a 50-character summary gives nothing ready-made today. With the new accessor it yields "Jazz Picks - " followed by the first 40 characters of the summary and "...". A message decoded from JSON that had only a name key, say "Jazz", has a null summary. The preview is just "Jazz", with no dangling separator. If the summary is "line one\nline two", it comes out as "line one line two" after the name.

Tests should cover four things. Both parts present and the summary under the cap, so no ellipsis. A summary exactly 40 characters long, which must not be cut. A summary of 41 characters, which must be cut to 40 plus "...". Both fields null, which must give "". A round trip through encode() and the byte[] constructor should also produce the same preview as the original instance, since the accessor reads only fields that both forms carry.

@@ -41,6 +41,11 @@
     private String kind;
     private String summary;
     private String icon;
+
+    /**
+     * Longest summary, in characters, that getDigest() keeps before cutting it with an ellipsis.
+     */
+    private static final int DIGEST_SUMMARY_MAX = 40;
 
     /**
      * Reads the JSON that encode() writes. A missing key leaves its field null while the other
@@ -151,6 +156,30 @@
         }
     };
 
+    /**
+     * Builds a one-line preview for conversation lists and notifications: the collection name,
+     * then the summary with line breaks turned into spaces and cut to DIGEST_SUMMARY_MAX
+     * characters. Null or empty parts are left out, so the result is "" when neither is set.
+     */
+    public String getDigest() {
+        StringBuilder digest = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            digest.append(name);
+        }
+        if (summary != null && summary.length() > 0) {
+            String oneLine = summary.replace('\r', ' ').replace('\n', ' ');
+            if (digest.length() > 0) {
+                digest.append(" - ");
+            }
+            if (oneLine.length() > DIGEST_SUMMARY_MAX) {
+                digest.append(oneLine, 0, DIGEST_SUMMARY_MAX).append("...");
+            } else {
+                digest.append(oneLine);
+            }
+        }
+        return digest.toString();
+    }
+
     public String getName() {
         return name;
     }
